Changing the setting that chooses between cloud and server county tiles has no effect on county urls until a refresh happens to clear the shared instance. Even then, an overlay that took its base url earlier keeps the old one. After a switch from servers to cloud, that url comes back with its balancer placeholder unfilled, so it cannot be loaded. A switch should apply from the next url request, in both directions, without the overlay being rebuilt. Urls requested while the setting stays the same must come out exactly as they do today.

The flag from `Settings.isUseGCloudForFullView()` is read in one place only, inside the null check of `instance()`. Once `mInstance` is set, the flag is ignored until `onRefresh` puts null back. A user who flips the setting therefore keeps getting urls of the old scheme for as long as no refresh comes along. Whether the listener is registered at all for every way the setting can change still has to be checked, and I would rather not depend on it.

The second half of the problem sits with the caller. `RNCountyOverlay` passes `getBaseUrl()` to its superclass once, at construction, and later asks `CountyUrls.instance().formatUrl(baseUrl)`. The base url is thus remembered from one scheme while the formatting may come from the other. Today the cloud `formatUrl` returns whatever it is given, so a server base url passes through with `%d` still in the host name. Just making `instance()` follow the setting would bring that broken case on sooner, so the two parts have to be solved together.

Take an overlay built while the flag is false, with a balancer id of 3. Its base url has the host prefix `sd%d`. If the flag turns true, the present `instance()` still returns the `CountyUrlsOurServers` object and the url becomes the `sd3` one, ignoring the new choice. If a refresh then clears the field, `instance()` builds `CountyUrlsGoogleCloud`, and its `formatUrl` hands back the `sd%d` text untouched, which is no usable host. With the new lines, the first call after the flip builds the cloud object, recognises the server base url at the start of the text and answers with the cloud base url ending in `county/`.

The opposite direction fails more quietly. An overlay built on the cloud base url holds text without any format specifier. After a switch to servers and a refresh, `String.format` finds nothing to fill and returns the cloud url as it was, so that overlay never moves. In the new version the cloud base is first exchanged for the server base, and only then does `String.format` run, so the result carries `sd3`. The order matters: formatting first would leave the placeholder of the exchanged base unfilled.

For the factory I compare the flag with what the held object says about itself, through a small `isGCloud()` method. A separate static boolean recording the flag at build time would also work, but then two fields would have to stay in step, and a reader on another thread could see one without the other. I give the method a default of false in the base class instead of making it abstract, so any subclass elsewhere still compiles. Only the cloud scheme overrides it.

`instance()` also works on a local variable now. Since a refresh may set `mInstance` to null at any moment, and tile urls are probably requested from download threads, returning the field after checking it could in principle return null. With the rebuild condition now evaluated on every call, using one local reference for the check, the comparison and the return is the simplest way to keep them consistent. Two threads may still each build an object at the same time, which is harmless because the schemes hold no state of their own.

The exchange itself lives in one protected helper, `rebase`, that both schemes call with the other's base url. To make that possible without creating the other object, each base url becomes a private constant in its own nested class, and `getBaseUrl()` returns it. The strings stay as they are. I considered having the overlay ask for `getBaseUrl()` afresh each time, but that pushes knowledge of the switch onto every caller, whereas this class already owns both schemes.

The helper only touches a url that begins with the other scheme's unformatted base. A url already on the current scheme, or on no known base, goes through unchanged to the same formatting as before. A server url whose id is already filled in, such as one starting with `sd3`, does not match the `sd%d` text and is left alone too; it is complete and usable. The cloud scheme returns null for null at present, and the null test in `rebase` keeps that, while the server scheme still fails in `String.format`.

Two things deserve care. The overlay also takes `getSuffix()` once, so a switch only works while both schemes use the same suffix and the same path below the base; I note the suffix requirement in the comment above that method. The flag is now read on every call, which is probably a cheap preference lookup but is worth confirming. Tiles the overlay has already stored are probably kept under its own name and will not be fetched again just because the source changed.

A test should pin the switch in both directions: take the base url under one flag value, flip the flag without any refresh, and expect `instance().formatUrl` to give the other scheme's base, with the balancer id filled in on the server side. It should also check that text after the base survives the exchange, that an unrelated url comes back unchanged from the cloud scheme, and that repeated calls with a steady flag return the same object. Finally, `onRefresh` should still lead to a new object even when the flag has not moved.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two county tile URL schemes from the Settings.isUseGCloudForFullView flag and keeps
  * it in a shared static field. The first instance() call builds it, and later calls reuse it until
- * a refresh listener clears the field. Each scheme gives a base url, a suffix and a formatUrl step
- * that fills placeholders. The cloud scheme has no placeholders. The server scheme puts the
- * balancer id into its base url.
+ * the flag changes or a refresh listener clears the field. Each scheme gives a base url, a suffix
+ * and a formatUrl step that fills placeholders. The cloud scheme has no placeholders. The server
+ * scheme puts the balancer id into its base url. A url that was built on the base url of the other
+ * scheme is moved to the current one by formatUrl, so callers may keep a base url across a switch.
  */
 package com.dorsaza.radarnow.api.url;
 
@@ -15,17 +16,36 @@
 
     // Base url
     public abstract String getBaseUrl();
-    // Suffix
+    // Suffix, has to be the same in both schemes because callers keep it across a switch
     public abstract String getSuffix();
     /**
      *  replace dynamic variables by server data.
      *  for example "%d" for balancerId.
+     *  A url on the other scheme's base url is moved to this scheme's base url first.
      */
     public abstract String formatUrl(String message);
 
     /**
-     * When onRefresh runs it drops the shared instance, so the next instance() call reads the
-     * setting again and builds a fresh one.
+     * Tells whether this scheme is the one to use while Settings.isUseGCloudForFullView is set.
+     */
+    public boolean isGCloud() {
+        return false;
+    }
+
+    /**
+     * Replaces otherBaseUrl at the start of the url by the base url of this scheme and keeps the
+     * rest. Any other url is returned unchanged.
+     */
+    protected String rebase(String url, String otherBaseUrl) {
+        if (url != null && url.startsWith(otherBaseUrl)) {
+            return getBaseUrl() + url.substring(otherBaseUrl.length());
+        }
+        return url;
+    }
+
+    /**
+     * When onRefresh runs it drops the shared instance, so the next instance() call builds a fresh
+     * one even if the setting is still the same.
      */
     protected RefreshManager.OnRefreshListener mRefreshListener = new RefreshManager.RefreshListener() {
         @Override
@@ -40,14 +60,18 @@
     protected static CountyUrls mInstance;
 
     /**
-     * Built lazily on first use, so a change to the setting has no effect until mInstance has been
-     * cleared.
+     * Built lazily on first use and rebuilt when the setting no longer matches the scheme in
+     * mInstance, so a change to the setting takes effect on the next call.
      */
     public static CountyUrls instance() {
-        if (mInstance == null) {
-            mInstance = Settings.isUseGCloudForFullView().get() ? new CountyUrlsGoogleCloud() : new CountyUrlsOurServers();
+        boolean useGCloud = Settings.isUseGCloudForFullView().get();
+        // Local copy, because a refresh may clear mInstance at any time.
+        CountyUrls instance = mInstance;
+        if (instance == null || instance.isGCloud() != useGCloud) {
+            instance = useGCloud ? new CountyUrlsGoogleCloud() : new CountyUrlsOurServers();
+            mInstance = instance;
         }
-        return mInstance;
+        return instance;
     }
 
     /////////////
@@ -55,9 +79,16 @@
     /////////////
     public static class CountyUrlsGoogleCloud extends CountyUrls {
 
+        private static final String BASE_URL = "https://storage.googleapis.com/storage.mapdata.example/county/";
+
+        @Override
+        public boolean isGCloud() {
+            return true;
+        }
+
         @Override
         public String getBaseUrl() {
-            return "https://storage.googleapis.com/storage.mapdata.example/county/";
+            return BASE_URL;
         }
 
         @Override
@@ -67,17 +98,19 @@
 
         @Override
         public String formatUrl(String url) {
-            // Cloud urls carry no placeholders, so the url is returned unchanged.
-            return url;
+            // Cloud urls carry no placeholders, so only a url of our servers has to be changed.
+            return rebase(url, CountyUrlsOurServers.BASE_URL);
         }
 
     }
 
     public static class CountyUrlsOurServers extends CountyUrls {
 
+        private static final String BASE_URL = "http://sd%d.tileservers.example/tiles/top/";
+
         @Override
         public String getBaseUrl() {
-            return "http://sd%d.tileservers.example/tiles/top/";
+            return BASE_URL;
         }
 
         @Override
@@ -89,7 +122,8 @@
         public String formatUrl(String url) {
             // The balancer id is read on every call, so a new id takes effect without rebuilding
             // the instance; the url must hold format specifiers that fit one int argument.
-            return String.format(url, RadarNowApp.balancerId());
+            // A cloud url is moved first, so that the placeholder of the new base url is filled too.
+            return String.format(rebase(url, CountyUrlsGoogleCloud.BASE_URL), RadarNowApp.balancerId());
         }
     }
 
